CREATE INDEX output is broken when an optional part of the statement is absent. PostgreSQL allows an index without a name, yet we still pass the missing name to the writer and never produce the plain "CREATE INDEX ON ..." form. Storage parameters have a similar problem: if the options are present but hold no entries, the statement gets " WITH ()", which is a syntax error. A migrated script should run as written, so an absent name or an empty parameter list should leave nothing behind. Output for named indexes and non-empty parameter lists must stay exactly the same.

The unparser treats two optional pieces of CREATE INDEX as if they were always there. The name is appended unconditionally and followed by " ON ", and the comment above that line even says the name must be set. The WITH clause is guarded, but only by whether the options object exists, not by whether it holds anything. Both assumptions are stricter than the language, and in both cases the cost is a statement that the target database rejects, or no statement at all.

For the name, PostgreSQL accepts CREATE INDEX ON followed by the table and picks a name itself. A node built from such a statement most likely carries null as its index name. Today that null goes straight into the writer's append. Depending on how the writer treats it, the result is probably either the word null where a name belongs or an exception. Neither is what the source statement says, and the word null is a reserved keyword, so it would not even pass as an odd name.

For the storage parameters, take a RelOptions whose element list is empty. The present check sees a non-null object, writes " WITH " and calls the helper, which by its own comment prints "()" for an empty list. The statement therefore contains " WITH ()", and the PostgreSQL grammar wants at least one parameter between those parentheses. I have not established that the parser ever yields an empty list. A step that strips unsupported parameters before output could do so, though, and this class already spells out what it prints in that case.

The name fix is to split the text that is currently glued together. The space after the name belongs to the name, while "ON " belongs to the statement. So I write the name and one space only when there is a name, and then always write "ON ". With the name idx, the present code emits "idx" and " ON ", and the new code emits "idx", " " and "ON ", which is the same text. With no name and no other keywords, the output becomes "CREATE INDEX ON " followed by the relation, with a single space before ON because the INDEX keyword already brings its own.

Inventing a name from the table and columns is the obvious alternative, and I don't want it. The database already has a rule for choosing one and for avoiding clashes, and a name made up here could collide with an existing index. It would also put something into the migrated script that the source never contained. I only test for null, because an empty string would merely leave an extra space before ON, which is harmless in SQL.

For WITH, the tempting place for the check is inside the shared helper, which could simply return when the list is empty. That is wrong for two reasons. The keyword is written before the helper runs, so a silent helper would leave a bare " WITH " behind. The helper is also called from IndexElemUnParser with that class's own options, and changing what it prints would alter output there without anyone asking for it. So the decision sits with the index statement, in a small private check that is true only when the options exist and have at least one element. The helper keeps printing "()" for an empty list, and its comment now says that leaving the pair out is up to the caller.

With one element, say a fillfactor setting, the new check is true and the code goes through the same " WITH " and the same helper call as before, so the text does not move. With an empty list, the clause disappears entirely, and whatever comes next follows the column list or INCLUDE directly. With null options, the check returns false, just as the old condition did. A RelOptions whose element list itself is null still fails, as the helper already requires that list to be set, and I see no reason to hide such a malformed node.

Two neighbouring cases stay as they are. IF NOT EXISTS without a name is not legal in PostgreSQL, so a parsed statement should not combine them, and I do not try to repair a node that does. The relation and the index parameters remain mandatory, and the comment that used to list the name beside them has to be narrowed to those two. The header and class descriptions should mention the new behaviour as well. That the DWS target accepts an unnamed index is my understanding of its syntax, and it is worth confirming against the supported version.

Tests should pin the exact text in four cases: a named index, an unnamed one, options with a single parameter, and options with an empty list. The unnamed case is worth repeating with CONCURRENTLY, since that is where a doubled or missing space would show. A further check that an index column with options prints as it does today would protect the shared helper.

@@ -1,9 +1,10 @@
 /*
  * Writes CREATE INDEX for SqlDialect.DWS in a fixed order. The order is: the UNIQUE, CONCURRENTLY
- * and IF NOT EXISTS keywords, then the name and relation, an optional access method, the column
- * list, INCLUDE, WITH storage parameters, tablespace and a partial-index WHERE. Index columns and
- * INCLUDE entries are written by their own unparsers. The static storage-parameter helper is also
- * called by IndexElemUnParser.
+ * and IF NOT EXISTS keywords, then the optional name and the relation, an optional access method,
+ * the column list, INCLUDE, WITH storage parameters, tablespace and a partial-index WHERE. An index
+ * without a name goes straight to ON, and WITH is left out when there is no parameter to write.
+ * Index columns and INCLUDE entries are written by their own unparsers. The static storage-parameter
+ * helper is also called by IndexElemUnParser.
  */
 package com.huawei.hwclouds.migration.pg.unparser;
 
@@ -17,6 +18,9 @@
 
 /**
  * Writes CREATE INDEX with its columns, INCLUDE list, storage parameters, tablespace and WHERE.
+ *
+ * <p>The name and the storage parameters are optional in the statement. When the node carries none,
+ * nothing is written in their place, neither an invented name nor an empty pair of parentheses.
  */
 @UnParserAnnotation(dialect = SqlDialect.DWS, sqlNode = IndexStmt.class)
 public class IndexStmtUnParser implements UnParser<IndexStmt> {
@@ -34,9 +38,14 @@
         if (sqlNode.isIfNotExist()) {
             writer.append("IF NOT EXISTS ");
         }
-        // The index name, the relation and the index parameters are written without null checks,
-        // so each must be set.
-        writer.append(sqlNode.getIndexName()).append(" ON ");
+        // The name is optional. Without one the statement reads "CREATE INDEX ON ..." and the
+        // database chooses a name; the space after the name is written only together with it.
+        if (sqlNode.getIndexName() != null) {
+            writer.append(sqlNode.getIndexName()).append(" ");
+        }
+        writer.append("ON ");
+        // The relation and the index parameters are written without null checks, so each must be
+        // set.
         sqlNode.getRelationExpr().unParse(writer, context);
         if (sqlNode.getAccessMethodClause() != null) {
             // The access method text is appended directly after whatever the relation unparser
@@ -52,7 +61,8 @@
             sqlNode.getOptInclude().getIndexElemSqlNodeList().unParse(writer, context);
             writer.append(")");
         }
-        if (sqlNode.getRelOptions() != null) {
+        // "WITH ()" is a syntax error, so the keyword needs at least one parameter to follow it.
+        if (hasStorageParameters(sqlNode.getRelOptions())) {
             writer.append(" WITH ");
             unParseStorageParameters(sqlNode.getRelOptions(), writer, context);
         }
@@ -68,8 +78,19 @@
     }
 
     /**
+     * Tells whether the index has any storage parameter, that is, whether WITH may be written.
+     * Options that are present but hold no element count as none.
+     */
+    private static boolean hasStorageParameters(RelOptions relOptions) {
+        if (relOptions == null) {
+            return false;
+        }
+        return relOptions.getRelOptionElemSqlNodeList().getNodes().size() > 0;
+    }
+
+    /**
      * Writes "(name = value, ...)" as given; the table options RelOptionsUnParser adds do not
-     * apply to an index.
+     * apply to an index. Leaving out an empty pair of parentheses is up to the caller.
      */
     static void unParseStorageParameters(RelOptions relOptions, SqlWriter writer, UnParserContext context) {
         // The element list must be non-null. Elements are separated by ", " with none after the
